On the home screen the hardware search key is swallowed and does nothing, even though price search is the app's main function and one of the home panels opens it. Pressing search on the home screen should open the price search screen, with the same slide-in as tapping that panel. Holding the key down should not open the screen more than once.

Today `onKeyDown` sends `KEYCODE_MENU` and `KEYCODE_SEARCH` to the same empty case. Both return `true`, so the key counts as handled and nothing happens. The comment above the switch says so directly: search does nothing. Price search is the one search this screen already offers. The other three search panels only toast that they arrive in a later version. A user who presses the search key here reasonably expects to land in price search, and gets no feedback at all.

The navigation already exists inside `priceSearchClickListener`. It builds an Intent for `PriceSearch`, calls `startActivity`, and then calls `overridePendingTransition` with `in_from_right`/`out_to_left`. The comment there explains that the order matters and that `PriceSearch` mirrors the pair when going back. I could copy those lines into the key handler, but then the ordering and the transition pair would have to be kept in step in two places. Instead I move the body into a private `openPriceSearch()` on the activity and call it from both the listener and the search case. The comment about ordering travels with the code it describes.

The About and Declare listeners have the same shape and could share a helper that takes a class. That is a separate tidy-up, and I leave those listeners as they are.

Menu keeps its current behaviour: it is consumed and does nothing, and it now gets its own case. Back still goes to `Util.Exit(this)`, and other keys still fall through to `super.onKeyDown`. The return value for search stays `true`. One edge case matters. Android repeats `onKeyDown` while a key is held, with `getRepeatCount()` counting up from 0. Without a check, holding search would start `PriceSearch` several times and stack copies on the back stack. So the handler opens the screen only when `event.getRepeatCount() == 0`. Repeats are still consumed and return `true`, so they do not reach the default handling either. The comment over the switch currently states that search does nothing. It has to be rewritten to describe the new behaviour and the repeat rule.

Here is how the search key behaves before and after. A single press with repeat count 0 currently returns `true` and nothing else happens. With the change it returns `true` and starts `PriceSearch` with the slide from the right, exactly like tapping the panel. If the key is held and a second event arrives with repeat count 1, the current code again does nothing. The new code also does nothing but return `true`, so only one screen opens. Back behaves as before, so the existing Robolectric test that sends `KEYCODE_BACK` still sees `Util.Exit` being called.

A test should cover the repeat rule. Send `KEYCODE_SEARCH` with a fresh `ACTION_DOWN` event, and the next started activity should be `PriceSearch`. Send it with a repeat count above 0, and no activity should be started. The test should also check that `KEYCODE_MENU` still returns `true` without starting anything.

@@ -56,14 +56,21 @@
 	private View.OnClickListener priceSearchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Main.this, PriceSearch.class);
-			Main.this.startActivity(intent);
-			// Called after startActivity so it applies to that transition; PriceSearch uses the
-			// mirrored left-to-right pair when going back.
-			Main.this.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			openPriceSearch();
 		}
 	};
+
+	/**
+	 * Opens PriceSearch with a slide from the right. Shared by the price search panel and the
+	 * search key so both lead to the same screen with the same transition.
+	 */
+	private void openPriceSearch() {
+		Intent intent = new Intent(this, PriceSearch.class);
+		startActivity(intent);
+		// Called after startActivity so it applies to that transition; PriceSearch uses the
+		// mirrored left-to-right pair when going back.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 
 	private View.OnClickListener leftSearchClickListener = new View.OnClickListener() {
 		@Override
@@ -109,15 +116,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// true marks the key as handled here. Back, menu and search all return true, with menu and
-		// search doing nothing. Any other key returns whatever the default handling returns.
+		// true marks the key as handled here. Back, menu and search all return true; menu does
+		// nothing and search opens the price search screen, only on the first event of a press so
+		// holding the key does not stack several screens. Any other key returns whatever the
+		// default handling returns.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Util.Exit(this);
 			break;
 		case KeyEvent.KEYCODE_MENU:
+			break;
 		case KeyEvent.KEYCODE_SEARCH:
+			if (event.getRepeatCount() == 0) {
+				openPriceSearch();
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
